The open time slot table can only list every open slot across all projects. A page about a single project has no way to show just the slots still running for that project, so the user has to scan the full list for the right rows. The helpers should also allow listing and loading open slots limited to one given project, with a heading that names that project. Callers that list everything today must keep getting exactly the same table, title and return value.

Today `getOpenTimeslots()` loads every slot whose `mstatus` matches the ordinal of `TimeSlotStatus.OPEN`, and `listOpenTimeSlots(pHtmlBuilder, pPrintTitle)` turns all of them into one table. It adds an optional "Open TimeSlots" heading and a row per slot. For each row it looks up the owning project with `UProject.sPA.loadInstance(Project.class, t.mProjectId)` so it can print the project name. Nothing lets a caller narrow this to one project. The callers I know of all pass only the builder and the title flag, so they all get the global list.

The gap matters wherever the page already concentrates on one project, such as a timeline or a billing view. Showing every open slot there is noise. The slots of the current project are what the user wants to close or edit from that page.

I want an overload of `getOpenTimeslots` that takes a `Project` and an overload of `listOpenTimeSlots` that takes the same `Project` as a third argument. The old two-argument `listOpenTimeSlots` becomes a one-line delegate that passes null. Null means "all projects", so the old path stays as it is. The no-argument `getOpenTimeslots()` stays untouched, since the slot saving code relies on it to get every open slot.

For the filtering itself, the file already shows a pattern of pushing conditions into the SQL string, "WHERE mstatus=?" with a string parameter. I could extend that with a condition on the project column. But the column name for `mProjectId` is only probably the lowercased field name, and I would be guessing. Open slots are few by nature, since a slot is open only while work is running. So I load the open slots as now and filter them in memory. That depends on nothing but the two fields the file already reads. The comparison goes through a small private helper that compares `t.mProjectId` and `pProject.mId` as text via `String.valueOf`. The file already builds strings from `pProject.mId` and `pTimeslot.mId` by concatenation, and I do not know whether these ids are primitives or boxed. Comparing their text works the same either way and avoids a boxed `==` trap.

In the listing overload, a given project also removes the per-row lookup. Every row then belongs to that project, so `p` can simply be `pProject`. The existing comment warns that a missing project aborts the table halfway. I rewrite it so it says the lookup, and that risk, only apply when no project is given. The heading becomes "Open TimeSlots of " followed by the escaped project name when a project is given. I run the name through `escapeHtml` for the same reason the table row does. `addH1` probably does not escape on its own, since the row code escapes before handing text to the builder.

Edge cases. With a project that has no open slot, the filtered list is empty, and the existing `size()<1` check returns false without writing the heading or the table. A caller such as the one that stores `hasOpenTimeslots` can rely on that per project as well. With a null project, `getOpenTimeslots(null)` returns the unfiltered list unchanged, and `p` is loaded per row as before. The title is the plain "Open TimeSlots", so the output is byte for byte the same as today. Passing a project object that has no id set simply matches nothing, unless slots also carry a null project id. Since both sides go through `String.valueOf`, those would compare as "null" and match. That mirrors the data and is harmless.

Take an example. Suppose open slots 10 and 11 belong to project 3 and slot 12 belongs to project 5. Today `listOpenTimeSlots(html, true)` writes the heading "Open TimeSlots" and three rows, performing three project lookups. Under the new code the same call writes the same three rows. Calling it with project 3, named "Site", writes "Open TimeSlots of Site" and only the rows for 10 and 11, with no project lookup at all, and returns true. Calling it with project 7, which has no open slot, writes nothing and returns false.

No caller has to change. The two-argument method keeps its name, parameters and declared exceptions. `createLink` and `loadTimeslotsByIds` are not involved. The new overloads declare the same exception lists as the methods they wrap, so a caller can switch to them without touching its throws clauses. Handing a project-focused page its project then becomes a one-argument change at that call site, which I leave to the servlets.

A test should pin down a few things. A null project yields exactly the list and HTML of the two-argument call. A given project yields only slots whose `mProjectId` text equals its `mId` text, and the heading carries the escaped name. For instance, a name like "A&B" must appear as "A&amp;B". Finally, a project without open slots leaves the builder untouched and returns false.

@@ -43,20 +43,41 @@
 		final ArrayList<TimeSlot> openTimeslots = UProject.sPA.loadInstances(TimeSlot.class, "WHERE mstatus=?", ""+TimeSlotStatus.OPEN.ordinal());
 		return openTimeslots;
 	}
+	/**
+	 * Returns the open time slots that belong to pProject, or all open time slots if pProject is
+	 * null. Open slots are few, so they are filtered here instead of in the query.
+	 */
+	public static ArrayList<TimeSlot> getOpenTimeslots(final Project pProject) throws IllegalArgumentException, IllegalAccessException, ClassNotFoundException, SQLException{
+		final ArrayList<TimeSlot> openTimeslots = getOpenTimeslots();
+		if (pProject == null) return openTimeslots;
+		final ArrayList<TimeSlot> projectTimeslots = new ArrayList<TimeSlot>();
+		for (final TimeSlot t : openTimeslots) {
+			if (belongsTo(t, pProject)) projectTimeslots.add(t);
+		}
+		return projectTimeslots;
+	}
 	public static boolean listOpenTimeSlots(JcHtmlBuilder pHtmlBuilder, boolean pPrintTitle) throws IllegalArgumentException, IllegalAccessException, ClassNotFoundException, SQLException, InstantiationException, JcXEntityNotFoundException {
-		final ArrayList<TimeSlot> openTimeslots = getOpenTimeslots();
+		return listOpenTimeSlots(pHtmlBuilder, pPrintTitle, null);
+	}
+	/**
+	 * Lists the open time slots of pProject only, or of all projects if pProject is null. The
+	 * title, if printed, names the project when one is given.
+	 */
+	public static boolean listOpenTimeSlots(JcHtmlBuilder pHtmlBuilder, boolean pPrintTitle, final Project pProject) throws IllegalArgumentException, IllegalAccessException, ClassNotFoundException, SQLException, InstantiationException, JcXEntityNotFoundException {
+		final ArrayList<TimeSlot> openTimeslots = getOpenTimeslots(pProject);
 		// Returns false without writing anything, not even the title, when no slot is open.
 		if (openTimeslots.size()<1) return false;
 		
 		if (pPrintTitle)
-			pHtmlBuilder.addH1("Open TimeSlots");
+			pHtmlBuilder.addH1(pProject == null ? "Open TimeSlots" : "Open TimeSlots of "+escapeHtml(pProject.mName));
 		
 		pHtmlBuilder.addTableStart("border='1'");
 		pHtmlBuilder.addTableHeader("Project","ID", "Day", "Start", "End", "Category", "Description", "Finish");
 		for (final TimeSlot t : openTimeslots) {
-			// One project lookup per row; loadInstance throws JcXEntityNotFoundException if the
-			// slot's project id no longer exists, aborting the table halfway.
-			final Project p = UProject.sPA.loadInstance(Project.class, t.mProjectId);
+			// With a project given, every row belongs to it and it is reused. Otherwise there is one
+			// project lookup per row; loadInstance throws JcXEntityNotFoundException if the slot's
+			// project id no longer exists, aborting the table halfway.
+			final Project p = pProject != null ? pProject : UProject.sPA.loadInstance(Project.class, t.mProjectId);
 			final String linkClose = IPMServlet.createAnchorTo(CloseTimeslot.class, "close", "?closeTimeslotId="+t.mId);
 			pHtmlBuilder.addTableRow("<b>"+escapeHtml(p.mName)+"</b>"
 					,TableCellAlign.RIGHT, createLink(t, p)
@@ -82,6 +103,12 @@
 		return createLink(pTimeslot, pProject, ""+pTimeslot.mId);
 	}
 	/**
+	 * Compares the ids as text, so it works the same whatever numeric type the ids are held in.
+	 */
+	private static boolean belongsTo(final TimeSlot pTimeslot, final Project pProject) {
+		return String.valueOf(pTimeslot.mProjectId).equals(String.valueOf(pProject.mId));
+	}
+	/**
 	 * Returns null for null input; otherwise replaces the five HTML-special characters, e.g. Tom's
 	 * <b> becomes Tom&#39;s &lt;b&gt;.
 	 */
